The insert card action is harder to follow than its job warrants. Its lock is flipped rather than set, so a reader has to work out which value each flip produces. It asks whether the document is in publish view a second time, inside the branch that is only taken when it is not. Handling of the card stack viewer also crowds out the actual command. Please simplify this so that the lock state is explicit, the redundant check is gone and the main sequence reads at a glance. Users should see no difference in behaviour.

The action has two paths. In publish view it calls publishViewAddSheet and is finished. Otherwise it enters a try block, checks locked, and if the lock is free it pauses the card stack viewer, moves focus to the card viewer, issues CMD_NEW_CARD, then refreshes and resumes the viewer. That sequence is simple, but the method makes it look complicated in three ways: how it writes the lock, a condition that has already been answered, and viewer bookkeeping spread on both sides of the command.

The lock is the most awkward part. Both taking it and releasing it are written as locked = !locked, and each needs a comment to tell the reader which value results. The statement is only right if the value beforehand is what the author expects. Taking the lock happens inside if (!locked), so true is the only sensible result, and releasing it should always mean false. Writing those constants says so directly, and the comments can then explain why the lock is taken or released instead of evaluating an expression.

With ordinary values nothing changes. When an insert starts with locked at false, the present flip gives true and the assignment also gives true. On the way out locked is true, the flip gives false, and so does the assignment. If a second trigger arrives while locked is true, the if (!locked) test fails before and after, so it is still ignored. The one theoretical difference is with overlapping threads: a flip on release could turn an already cleared flag back to true, while assigning false cannot. Actions probably all arrive on the event thread, so I treat that as a side benefit and not as the motive. This does not turn the flag into a proper mutual exclusion device, and I do not claim that it does.

The second publish view check sits inside the else of the same check. By the time it is reached, isCurrentDocPublishView has already returned false in this very call, and the only work in between is the lock, a log line and the pausing of the viewer. It could only come out true if pausing the viewer moved the document into publish view, which is very probably not something beginProcessing or suspendTimers does. So activateProblemForPublishView is effectively unreachable here, and keeping it misleads readers into thinking that this path serves both views. I drop it and leave a short comment at the start of the else branch saying that publish view is already dealt with.

For the viewer, the present code declares a null local, calls getCardStackViewer once to test it and again to assign it, then tests the local again after the command. One read into a final local is enough. The pausing and the resuming each move into a small private method that accepts a missing viewer, so the main sequence becomes pause, focus, command, resume. The same reference is used before and after the command, as it is today, which matters if the command were to change what the document returns.

Two viewer cases are worth walking through. If getCardStackViewer returns null, the present code skips both blocks and still runs the command; with the new methods both calls return without doing anything and the command still runs. If a viewer exists and isSuspended returns true, today beginProcessing is called, suspendTimers is not, and after the command makeCardVisible, resumePausedTimers and endProcessing(true) follow in that order. The new methods make exactly the same calls in the same order, including the resume for a viewer that was already suspended. That asymmetry may deserve a question some day, but it is not part of this cleanup.

I considered moving the release into a finally block, which is the usual shape for a lock. I decided against it because the lock is deliberately cleared before the previous and next page actions are refreshed, and a finally around the whole sequence would hold it longer. It would also release the lock for errors that the RuntimeException handler does not catch today. Both are behaviour changes, however small. The handler keeps its own release, so a runtime failure anywhere in the sequence, including inside the two new methods, still clears the flag.

I also considered flattening the method with early returns for publish view and for the locked case. It would read well, but it would re-indent nearly every line and bury the meaningful changes, so the existing nesting stays. The constructor is untouched, and ADocumentActionManager, which creates the action with the application and the title key action.insertCard, needs no change.

A test should pin down the order of the viewer calls around the command, for a viewer with running timers and for one already suspended, and that the command is still issued when there is no viewer. It should also show that a trigger arriving during the command is ignored, and that a later one is accepted both after a normal run and after a RuntimeException. Those checks should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -36,26 +36,15 @@
         if (PublishViewUtilities.isCurrentDocPublishView()) {
             PublishViewUtilities.publishViewAddSheet();
         } else {
+            // Publish view is dealt with above, so only the card view is handled from here on.
             try {
-                // locked is true only between the two toggles below, so an action that arrives in
-                // that window is logged and ignored.
+                // An action that arrives while an earlier one holds the lock is logged and ignored.
                 if (!locked) {
-                    // This branch runs only when locked is false, so the toggle sets it to true.
-                    locked = !locked;
+                    locked = true;
                     LOG.fine("Entering Insert Card action...:");
 
-                    ACardStackViewer cardStackViewer = null;
-                    if (mDoc.getCardStackViewer() != null) {
-                        cardStackViewer = mDoc.getCardStackViewer();
-                        cardStackViewer.beginProcessing();
-                        if (!cardStackViewer.isSuspended()) {
-                            cardStackViewer.suspendTimers();
-                        }
-                    }
-
-                    if (PublishViewUtilities.isCurrentDocPublishView()) {
-                        PublishViewUtilities.activateProblemForPublishView();
-                    }
+                    final ACardStackViewer cardStackViewer = mDoc.getCardStackViewer();
+                    pauseCardStackViewer(cardStackViewer);
 
                     // Ensure that the document card or sheet is back in focus.
                     // (Edit fields may be displayed in other controls)
@@ -63,15 +52,9 @@
 
                     DoCommand(CommandClass.CMD_NEW_CARD, 0);
 
-                    if (cardStackViewer != null) {
-                        // Update card pictures
-                        cardStackViewer.makeCardVisible();
-                        cardStackViewer.resumePausedTimers();
-                        cardStackViewer.endProcessing(true);
-                    }
-                    // Toggles the lock back to false before the previous and next page actions are
-                    // refreshed.
-                    locked = !locked;
+                    resumeCardStackViewer(cardStackViewer);
+                    // Release the lock before the previous and next page actions are refreshed.
+                    locked = false;
 
                     ((NspireActionManager) mApp.getActionManager())
                     .updatePrevNextPageActions();
@@ -87,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the card stack viewer before the new card command runs.
+     *
+     * @param p_cardStackViewer the viewer to pause, or null if the document has none
+     */
+    private static void pauseCardStackViewer(final ACardStackViewer p_cardStackViewer) {
+        if (p_cardStackViewer != null) {
+            p_cardStackViewer.beginProcessing();
+            if (!p_cardStackViewer.isSuspended()) {
+                p_cardStackViewer.suspendTimers();
+            }
+        }
+    }
+
+    /**
+     * Refreshes and resumes the card stack viewer after the new card command has run.
+     *
+     * @param p_cardStackViewer the viewer to resume, or null if the document has none
+     */
+    private static void resumeCardStackViewer(final ACardStackViewer p_cardStackViewer) {
+        if (p_cardStackViewer != null) {
+            // Update card pictures
+            p_cardStackViewer.makeCardVisible();
+            p_cardStackViewer.resumePausedTimers();
+            p_cardStackViewer.endProcessing(true);
+        }
+    }
 }
